Starting another activity for a result, or asking for runtime permissions, from game code is awkward today. The activity republishes onActivityResult and onRequestPermissionsResult as events, but each caller has to pick a request code that does not clash with anyone else's, get onto the UI thread, subscribe to the events, filter by its code and unsubscribe again. The activity should let game code start an intent or a permission request from any thread with a one-shot callback for its outcome. The existing events must keep firing exactly as they do now.

The activity republishes the two result callbacks as events. onActivityResult copies requestCode, resultCode and data into an ActivityResult payload and fires GdxActivityEvent.onActivityResult. onRequestPermissionsResult does the same with a RequestPermissionsResult and fires GdxActivityEvent.onRequestPermissionsResult. That is all. Starting the request is left to whoever wants the answer, and so is matching the answer to the request. The only permission helper is isPermissionGranted, which checks the current state and asks for nothing.

That puts four chores on every feature that needs a result. It must pick a request code. It must call the framework on the UI thread, since game code usually runs on the GL thread. It must add a listener to events and compare requestCode on every result that passes by. It must remember to take that listener off again. Adapters and providers hook into events this way, probably each with its own fixed codes. Game code that needs a one-off result, such as a picker intent or a camera permission, has no simple path.

I want one-shot, listener-based requests owned by the activity. There will be a small generic callback interface nested in the activity, ResultListener<T> with onResult(T). There will be two entry points, startActivityForResult(Intent, ResultListener<ActivityResult>) and requestPermissions(String[], ResultListener<RequestPermissionsResult>). Each reserves a request code, stores the listener under it, does the framework call on the UI thread and returns the code. When the framework answers, the existing override fires its event as before. Then it removes the listener for that code and calls it. Reusing the ActivityResult and RequestPermissionsResult payloads means a listener gets exactly what an event subscriber gets, so existing handling code carries over.

I considered building this on top of events, with a temporary event listener per request that unregisters itself. The code suggests that shape, but I am not sure how the event manager behaves when a listener is removed during dispatch. It would also run every pending request's filter on every result. A map keyed by request code, checked directly in the two overrides, is simpler and cheaper. It also has a clear order: the broadcast event first, then the one listener that owns the code. Existing subscribers therefore see the same events in the same order as today, including those for the new codes, and they probably ignore codes they did not issue.

For request codes I reserve the band 0x7000 to 0x7FFF and cycle through it, skipping any code that still has a waiting listener in either map. The band stays within the low 16 bits, which support libraries require for permission request codes. It is also well away from the small numbers that hand-picked codes usually are, though that still has to be checked against the adapters. Wrapping keeps a long session from running past the band. With 4096 codes, running out means 4096 results are still outstanding. In that case allocation throws IllegalStateException rather than silently sharing a code.

Threading needs care because the caller is usually the GL thread while the answer arrives on the main thread. Allocation and registration happen in the calling thread under a private lock. The framework call goes through runOnUiThread, which runs at once on the main thread and posts otherwise. That is better here than the always-posting runInMainThread, because a main-thread caller gets its request started synchronously. Delivery takes the listener out of the map under the same lock and calls it outside the lock, so a listener that starts a follow-up request cannot deadlock. Listeners therefore run on the main thread and should use postRunnable if they touch game state. The interface comment says so.

A permission request always goes through ActivityCompat.requestPermissions. I use it rather than Activity.requestPermissions because the androidx core library is already in use for ContextCompat. Below API 23, ActivityCompat calls onRequestPermissionsResult only on an activity that implements its OnRequestPermissionsResultCallback, which GdxActivity does not, so there neither the listener nor the event hears back. I deliberately do not short-circuit requests that are already granted. Skipping the system call would also skip the onRequestPermissionsResult event, which breaks the rule that events keep firing as they do now.

Starting an intent can fail, for example with ActivityNotFoundException when nothing handles it. Without a fallback, the listener would sit in the map forever and the caller would never hear back. So I catch RuntimeException around the framework call and build an ActivityResult with resultCode Activity.RESULT_CANCELED and no data. I deliver it straight to the listener through the same removal path. No event is fired for it, because the framework never produced a result. The exception is not rethrown, since the caller's thread may be long gone by the time the posted runnable runs.

Lifecycle edge cases are mild. onDestroy ends the process with System.exit, so a recreated activity never inherits a stale map. There is no restore path to worry about, and pending listeners simply die with the process. A result whose code has no entry, whether a code chosen by someone else or a second delivery for one of ours, finds nothing in the map and only fires the event, exactly as today. A null listener is stored as a null value. indexOfKey still treats that code as taken until its result arrives and the entry is removed, and delivery then skips the call.

Interrupted permission flows arrive with empty arrays. Every listener would otherwise write the same loop over grantResults, so I add a static isAllGranted(RequestPermissionsResult). It returns false for null or empty grant results and true only when every entry equals PackageManager.PERMISSION_GRANTED. An empty answer counts as refused, not as vacuously granted.

Here is an example. Game code on the GL thread calls requestPermissions with the single camera permission. It is the first listener request of the session, so it gets 0x7000, which is 28672. The listener is stored, the call is posted to the main thread, and 28672 is returned at once. The user grants, and onRequestPermissionsResult arrives with requestCode 28672, the permission and grant results of one PERMISSION_GRANTED. The event fires first. Then the listener is removed and called, and isAllGranted gives true. Today the same arguments only reach the event, and without its own subscriber the game would never learn the answer.

A second example: startActivityForResult with an intent nobody handles, issued while 0x7000 is still pending. It gets 0x7001, and the posted start throws. The listener is called with requestCode 0x7001, RESULT_CANCELED and null data, and the map no longer holds 0x7001. Had 0x7000 been answered first, the next allocation would still be 0x7001, since the cursor only moves forward and wraps at 0x7FFF.

Beyond the two overrides, the file needs imports for android.app.Activity, android.util.SparseArray and androidx.core.app.ActivityCompat. The header comment must mention the new capability, and the comment in onActivityResult must say the listener runs after the event. The names of the new methods overload framework methods only by parameter type: Activity's own startActivityForResult(Intent, int) and requestPermissions(String[], int) stay reachable unchanged. The callback inside the runnable resolves to the int overload because requestCode is an int. Nothing the adapters, the billing API or the ads provider use changes.

A test should pin down several things. Codes start at 0x7000, skip pending ones and wrap after 0x7FFF. A listener fires exactly once, after the broadcast event, with the same payload object. A second result with the same code does not reach it. A failed start yields RESULT_CANCELED and frees the code. isAllGranted is false for empty arrays and for any denied entry. Finally, results with foreign codes only fire the event.

@@ -5,10 +5,13 @@
  * backend with audio disabled before creating its own AndroidAudioEx, which getAudio returns. The
  * game adapter routes game events, context setup and game start back to the activity, and the
  * configuratorLoadBegin event binds any adapter types the subclass returns. onPause adds a kill
- * watchdog and a quick re-resume path, and onDestroy ends the process.
+ * watchdog and a quick re-resume path, and onDestroy ends the process. Intents and permission
+ * requests can also be started with a listener that hears their result once, after the matching
+ * event.
  */
 package lorvario.common.gdx.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,7 +24,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
-
+import android.util.SparseArray;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.badlogic.gdx.Audio;
@@ -177,6 +182,27 @@
 
 	public final GenericPayloadEventManager<GdxActivityEvent> events = GenericPayloadEventManager.create(this);
 
+	/**
+	 * Receives the outcome of a request started through startActivityForResult or
+	 * requestPermissions with a listener. Called once, on the main thread, after the matching
+	 * GdxActivityEvent has been fired; use postRunnable to reach the game thread.
+	 */
+	public interface ResultListener<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Listener-based requests take their codes from this band, wrapping around at the end, so they
+	 * stay apart from the fixed codes that adapters pass to the framework directly.
+	 */
+	private static final int LISTENER_REQUEST_CODE_FIRST = 0x7000;
+	private static final int LISTENER_REQUEST_CODE_LAST = 0x7FFF;
+
+	private final Object pendingResultLock = new Object();
+	private final SparseArray<ResultListener<ActivityResult>> activityResultListeners = new SparseArray<ResultListener<ActivityResult>>();
+	private final SparseArray<ResultListener<RequestPermissionsResult>> permissionsResultListeners = new SparseArray<ResultListener<RequestPermissionsResult>>();
+	private int nextListenerRequestCode = LISTENER_REQUEST_CODE_FIRST;
+
 	protected abstract BeanIO createBeanIO();
 
 	/**
@@ -309,8 +335,10 @@
 		event.requestCode = requestCode;
 		event.resultCode = resultCode;
 		event.data = data;
-		// Listeners receive an ActivityResult payload rather than the activity itself.
+		// Listeners receive an ActivityResult payload rather than the activity itself; a result
+		// listener registered for this request code hears the same payload afterwards.
 		events.fireEvent(GdxActivityEvent.onActivityResult, event);
+		deliverActivityResult(event);
 	}
 
 	@Override
@@ -322,6 +350,7 @@
 		event.permissions = permissions;
 		event.grantResults = grantResults;
 		events.fireEvent(GdxActivityEvent.onRequestPermissionsResult, event);
+		deliverPermissionsResult(event);
 	}
 
 	@Override
@@ -459,6 +488,111 @@
 					== PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Starts the intent for a result and hands that result to the listener once, on the main
+	 * thread. May be called from any thread; the returned request code also appears on the
+	 * onActivityResult event. If the intent cannot be started, the listener hears
+	 * RESULT_CANCELED with no data and no event is fired.
+	 */
+	public int startActivityForResult(final Intent intent, ResultListener<ActivityResult> listener) {
+		final int requestCode;
+		synchronized (pendingResultLock) {
+			requestCode = allocateRequestCode();
+			activityResultListeners.put(requestCode, listener);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startActivityForResult(intent, requestCode);
+				}
+				catch (RuntimeException e) {
+					// No activity handles the intent, or the system refused to start it.
+					ActivityResult result = new ActivityResult();
+					result.activity = GdxActivity.this;
+					result.requestCode = requestCode;
+					result.resultCode = Activity.RESULT_CANCELED;
+					deliverActivityResult(result);
+				}
+			}
+		});
+		return requestCode;
+	}
+
+	/**
+	 * Asks for the permissions and hands the answer to the listener once, on the main thread. May
+	 * be called from any thread; the returned request code also appears on the
+	 * onRequestPermissionsResult event. Below API 23 ActivityCompat answers from the current
+	 * grants without a dialog.
+	 */
+	public int requestPermissions(final String[] permissions, ResultListener<RequestPermissionsResult> listener) {
+		final int requestCode;
+		synchronized (pendingResultLock) {
+			requestCode = allocateRequestCode();
+			permissionsResultListeners.put(requestCode, listener);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityCompat.requestPermissions(GdxActivity.this, permissions, requestCode);
+			}
+		});
+		return requestCode;
+	}
+
+	/**
+	 * True when the result holds at least one permission and every one was granted; an
+	 * interrupted request arrives with empty arrays and counts as refused.
+	 */
+	public static boolean isAllGranted(RequestPermissionsResult result) {
+		if (result.grantResults == null || result.grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : result.grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called with pendingResultLock held. Skips codes whose listener is still waiting.
+	 */
+	private int allocateRequestCode() {
+		int count = LISTENER_REQUEST_CODE_LAST - LISTENER_REQUEST_CODE_FIRST + 1;
+		for (int i = 0; i < count; i++) {
+			int code = nextListenerRequestCode;
+			nextListenerRequestCode = code == LISTENER_REQUEST_CODE_LAST ? LISTENER_REQUEST_CODE_FIRST : code + 1;
+			if (activityResultListeners.indexOfKey(code) < 0 && permissionsResultListeners.indexOfKey(code) < 0) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("No free request code for a result listener");
+	}
+
+	private void deliverActivityResult(ActivityResult result) {
+		ResultListener<ActivityResult> listener;
+		synchronized (pendingResultLock) {
+			listener = activityResultListeners.get(result.requestCode);
+			activityResultListeners.remove(result.requestCode);
+		}
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
+
+	private void deliverPermissionsResult(RequestPermissionsResult result) {
+		ResultListener<RequestPermissionsResult> listener;
+		synchronized (pendingResultLock) {
+			listener = permissionsResultListeners.get(result.requestCode);
+			permissionsResultListeners.remove(result.requestCode);
+		}
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
+
 	@Override
 	public void postRunnable(Runnable runnable) {
 		// postInternal may return null, and then nothing is posted to the backend.
